The bottom placeholder takes the navigation bar height once, at construction, and keeps that number for good. If the screen rotates or the display configuration changes while the activity keeps its views, the placeholder can end up too tall or too short. A change to the minimized setting made while nothing is registered is also missed, so a screen that registers later shows a stale state. While registered, the placeholder should always match the current bar in both height and visibility, starting from the moment of registration. Repeated register or unregister calls must stay harmless.

The class has two facts to keep true about the bottom view: how tall it is and whether it is shown. At present they are treated very differently. The height is read from UiUtil.getNavigationBarHeight inside adjustHeight, which the constructor calls, while the content observer's onChange calls only updateVisibility. So visibility can follow the setting, but the height is a snapshot from construction time.

That snapshot goes stale when an activity handles a configuration change itself, because its views and this object then survive the change. Suppose the helper gives 126 pixels in portrait and 84 in landscape. Today the view is built with rl.height at 126, the device rotates, nothing here runs, and the placeholder stays at 126. With the height read again on a configuration change, the same rotation sets it to 84. An activity that is recreated instead builds a new object and gets the right value anyway, so the gap concerns only the surviving case.

The second gap is in time. register() attaches the observer and does nothing else, and an observer only reports changes that happen after it is attached. Take navigationbar_is_min at 0 during construction, then 1 before register() is called. Today the view stays visible until the setting happens to change again. If register() also brings the view up to date, it is hidden as soon as the call returns. The same applies to a screen that unregisters when it leaves the foreground and registers again on return, which is probably how such a pair of methods is used.

Both gaps have one cause: there is no single step that means "make the view match the bar now". I want a small private refresh that adjusts the height and then the visibility, and I want every trigger to go through it: the constructor, register(), the setting observer and a configuration callback. Having the observer refresh the height too costs little, and it covers the possibility that the helper reports a different height while the bar is minimized. I would have to check the helper to know whether it does, but the result is right either way.

For the configuration signal I prefer ComponentCallbacks to a new public method that activities forward onConfigurationChanged to. A forwarding method would work only where each activity remembers to call it, while register() and unRegister() already mark the period in which the object should be following the bar. I register the callback on the application context because that is the context the height is measured from. A layout listener on the view is another candidate, but it fires for many unrelated reasons, and changing layout params from inside a layout pass invites repeated passes.

The lifecycle needs more care than before. The application keeps component callbacks in a list, so adding the same one twice and removing it once would leave an entry behind that holds this object and, through it, the activity. A boolean recording whether we are registered prevents that. A second register() attaches nothing more and only refreshes, and an unRegister() without a preceding register() does nothing. After unRegister() the flag is cleared, so the pair can be used again. A caller that never unregisters would still keep the activity reachable, so unRegister() remains a duty of the caller.

The API 17 check stays around both methods. Below that level the placeholder is always hidden, so following the bar would bring nothing, and register() continues to do nothing there. The constructor still sizes the view and sets its visibility on every version. The public signatures do not change. One thing a caller may notice is that register() now touches the view, so it belongs on the UI thread, and I state that in its comment. Configuration callbacks arrive on the main thread, so they need no handler.

Since the height is now read repeatedly, I skip setLayoutParams when the value is already right. That call requests a layout, and many configuration changes, such as a keyboard appearing, probably leave the bar height alone. Skipping it in the constructor is equally safe, because equal params need no new layout. The cast to RelativeLayout.LayoutParams keeps its present requirement on the parent.

Tests should pin down four things: a configuration change while registered updates the height; a setting changed before register() is reflected once it returns; two register() calls followed by one unRegister() leave no callback that still moves the view; and registering again after unRegister() picks up whatever changed in between. The file's opening comment says the observer re-runs only the visibility check, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Sizes a bottom placeholder view to the navigation bar height and shows it only while the global
  * setting "navigationbar_is_min" reads 0, hiding it otherwise or below API 17. The constructor
- * sizes the view and updates it once; register() adds a content observer that re-runs the
- * visibility check when that setting changes, and unRegister() removes it.
+ * sizes the view and updates it once; register() does both again and repeats them whenever that
+ * setting or the device configuration changes, until unRegister() is called.
  */
 package com.huawei.wallet.pass.oversea.ticket.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
@@ -29,30 +31,66 @@
     private ContentObserver navObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean isSelfChange) {
-            NavigationOperator.this.updateVisibility();
+            NavigationOperator.this.refresh();
         }
     };
+
+    /**
+     * Follows rotation and other configuration changes. This matters for an activity that handles
+     * such a change itself and so keeps its views.
+     */
+    private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            NavigationOperator.this.refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here
+        }
+    };
+
+    private boolean isRegistered = false;
 
     public NavigationOperator(RelativeLayout view, Activity act) {
         this.bottomView = view;
         this.activity = act;
-        adjustHeight();
+        refresh();
     }
 
+    /**
+     * Starts following the navigation bar and updates the view at once, so call it on the UI
+     * thread. A repeated call only updates the view.
+     */
     public void register() {
         if (Build.VERSION.SDK_INT >= 17) {
-            this.activity.getContentResolver().registerContentObserver(
-                    Settings.Global.getUriFor("navigationbar_is_min"), false, this.navObserver);
+            if (!this.isRegistered) {
+                this.activity.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor("navigationbar_is_min"), false, this.navObserver);
+                this.activity.getApplicationContext().registerComponentCallbacks(this.configCallbacks);
+                this.isRegistered = true;
+            }
+            // Catch up with anything that changed while nothing was registered
+            refresh();
         }
+    }
+
+    private void refresh() {
+        adjustHeight();
+        updateVisibility();
     }
 
     private void adjustHeight() {
         // The view must sit inside a RelativeLayout; params of any other parent type fail this
         // cast.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.bottomView.getLayoutParams();
-        rl.height = UiUtil.getNavigationBarHeight(this.activity.getApplicationContext());
-        this.bottomView.setLayoutParams(rl);
-        updateVisibility();
+        int height = UiUtil.getNavigationBarHeight(this.activity.getApplicationContext());
+        // Setting the params requests a layout, so do it only for a new height
+        if (rl.height != height) {
+            rl.height = height;
+            this.bottomView.setLayoutParams(rl);
+        }
     }
 
     // The placeholder is shown only while the navigation bar is not minimized
@@ -75,8 +113,10 @@
     }
 
     public void unRegister() {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 17 && this.isRegistered) {
             this.activity.getContentResolver().unregisterContentObserver(this.navObserver);
+            this.activity.getApplicationContext().unregisterComponentCallbacks(this.configCallbacks);
+            this.isRegistered = false;
         }
     }
 }
